The wake lock manager can only give up its lock one hold at a time, and nothing outside it can see how many holds are outstanding. If a module takes a hold and never gives it back, the device stays awake and nothing can recover. Worse, calling init a second time swaps in a fresh manager while the old one may still hold the lock, so that lock is never released. Add a way to drop every outstanding hold at once and to ask whether the lock is held and how many holds it has. Re-initialising must no longer leave an orphaned lock behind.

The manager keeps one reference-counted partial wake lock. acquire creates the lock on first use and calls acquire on it. release calls release once while isHeld is true, and discards the field when the lock stops being held. Each call gives or takes exactly one hold. There is no operation that gives up everything, and the manager does not keep its own count. The only way to learn anything is to read the log lines.

The most concrete defect is in init. It assigns a new instance to the static field unconditionally, and the comment inside init says each call replaces the previous instance. If the previous instance still holds its lock, that PowerManager.WakeLock object becomes unreachable from any caller. Every module goes through getInstance(), so each later release lands on the new instance, whose mWakeLock is null, and logs "release ,but the wakelock is null ,so return". The old lock keeps the CPU awake until the process dies. Take this case: two modules acquire, the application calls init again, and both modules release. Today the old lock ends with an internal count of 2 and stays held. With the change, init first tells the old instance to drop everything, so the old lock is let go before the replacement exists.

To do that I need an operation that releases every hold, and that operation is also useful for shutdown or recovery paths. I am adding releaseAll. It loops on the lock's own isHeld and calls release until isHeld turns false. In a reference-counted lock, each release decrements the internal count, and the platform lets go of the underlying lock only when the count reaches zero. The loop therefore runs as many times as there are outstanding holds and then stops. Because it checks isHeld before each release, it can never over-release, which for a reference-counted lock would throw. Whatever happens, the field is set to null and the counter reset in a finally block, so the next acquire starts over with a fresh lock, matching what release already does when the last hold goes.

I considered the other route the existing code suggests. I could switch the lock to setReferenceCounted(false) and call release once, which drops it in one step. But that changes the mode of a lock object other threads might still be touching through this instance, and the lock is discarded right afterwards anyway. The loop keeps the lock in the mode acquire configured and relies only on behaviour the existing release path already depends on. I also considered letting init reuse the old instance instead of replacing it. That would change what init promises, and the context passed in may legitimately differ, so replacing and cleaning up is the smaller behavioural shift.

For visibility I am adding a plain int field, mHoldCount. It rises after a successful mWakeLock.acquire() and falls after a successful mWakeLock.release(). If acquire throws, the increment is skipped because it comes after the call inside the same try. The decrement is guarded by mHoldCount > 0 so the counter cannot go negative, even if the lock and the counter ever disagree. Wherever the existing release path discards the lock, the counter is reset to zero: once when the last release leaves the lock unheld, and once in the else branch where a lock that exists but is not held is thrown away. getHoldCount returns the counter. isHeld reports whether a lock exists and is held. Both are synchronized like the rest of the instance methods.

Locking needs a brief check. init is a static synchronized method, so it holds the class monitor. releaseAll is an instance synchronized method, so calling it from init takes the instance monitor while the class monitor is held. None of the instance methods calls back into getInstance or init, so the lock order is always class then instance, with no cycle. A caller that is inside acquire on the old instance while init runs simply makes init wait until acquire finishes, and then releaseAll drops that hold too.

Here is a second example. Take acquire, acquire, release, then releaseAll. The first two calls leave the lock held with mHoldCount at 2. The release leaves it still held, so the field is kept and the count is 1. releaseAll then runs its loop once, logs that it released 1 hold, and leaves mWakeLock null and mHoldCount 0. Today, the only way to reach the same state is to know there is exactly one hold left and call release once more.

When the PowerManager could not be obtained, mWakeLock is never created. releaseAll then takes its null branch, logs and resets the counter, just as acquire and release only log in that case. Exceptions from the lock inside releaseAll are logged with the same "rtcTag" and swallowed, like the other two methods. The existing log messages in acquire and release stay word for word. Only releaseAll adds new ones.

Nothing the callers do changes. acquire() and release() keep their signatures and their effect on the lock, and init keeps its signature. The new methods are public additions. The one observable difference is intended: a repeated init now releases the previous instance's holds instead of leaking them. The header comment needs updating because it describes only acquire and release and says "both calls only log" when the PowerManager is missing, so it will now mention releaseAll, the hold queries and the cleanup in init.

A test should pin down several things. After two acquires, getHoldCount is 2 and isHeld is true. One release brings these to 1 and true, and releaseAll brings them to 0 and false. A further acquire then builds a new lock. Calling init after acquires on the first instance must leave that instance's isHeld false. releaseAll on a fresh instance that never acquired must not throw and must leave the count at 0. A release after releaseAll must take the null-lock path instead of throwing.

I am deliberately not tracking holds per owner. Callers only ever use the parameterless acquire and release, so per-owner bookkeeping would need new call sites across the modules. The count and the bulk release address the leak and the lack of visibility without touching any caller.

@@ -2,8 +2,10 @@
  * Keeps one reference-counted partial wake lock behind a static instance, and getInstance returns
  * null until init has created it. acquire creates the lock on first use and adds a hold. release
  * drops one hold and discards the lock once no holds remain, so the next acquire builds a new one.
- * If the PowerManager could not be obtained, both calls only log and return, and exceptions from
- * the lock are logged and swallowed.
+ * releaseAll gives back every outstanding hold at once, and getHoldCount and isHeld report the
+ * current state. init releases all holds of a previous instance before replacing it, so a second
+ * init never leaves an unreachable lock held. If the PowerManager could not be obtained, these
+ * calls only log and return, and exceptions from the lock are logged and swallowed.
  */
 package com.ym.weltero.zmx.commons;
 
@@ -24,6 +26,11 @@
 
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * Number of holds taken through acquire and not yet given back through release or releaseAll.
+     */
+    private int mHoldCount;
+
     private Context mContext;
 
     private static WakeLockManager mWakeLockManager;
@@ -43,6 +50,11 @@
 
     public synchronized static void init(Context context) {
         LogHelper.getInstance().d("rtcTag", "WakeLockManager init!");
+        // A previous instance may still hold its lock. Once it is replaced nobody could release
+        // it any more, so all of its holds are given back first.
+        if (mWakeLockManager != null) {
+            mWakeLockManager.releaseAll();
+        }
         // Each call builds a new instance and replaces the previous one.
         mWakeLockManager = new WakeLockManager(context);
     }
@@ -66,6 +78,7 @@
                 LogHelper.getInstance().d("rtcTag", "WakeLockManager acquire ,new WakeLock!");
             }
             mWakeLock.acquire();
+            mHoldCount++;
 
             LogHelper.getInstance().d("rtcTag", "WakeLockManager acquire success");
         } catch (Exception e) {
@@ -90,6 +103,9 @@
             // when it is released more times than it was acquired.
             if (mWakeLock.isHeld()) {
                 mWakeLock.release();
+                if (mHoldCount > 0) {
+                    mHoldCount--;
+                }
                 LogHelper.getInstance().d("rtcTag", "WakeLockManager release success");
                 // After two acquires, the first release leaves the lock held, so it is kept. The
                 // second release clears it, and the field is set to null so the next acquire
@@ -97,16 +113,57 @@
                 if (!mWakeLock.isHeld()) {
                     LogHelper.getInstance().d("rtcTag", "WakeLockManager release all! set the wakelock  null");
                     mWakeLock = null;
+                    mHoldCount = 0;
                 }
             } else {
                 LogHelper.getInstance().d("rtcTag", "WakeLockManager release faild,the wakelock is not held");
                 // A lock that exists but is no longer held is also discarded, so the next acquire
                 // starts over with a new one.
                 mWakeLock = null;
+                mHoldCount = 0;
             }
         } catch (Exception e) {
             LogHelper.getInstance().d("rtcTag", "WakeLockManager release error :" + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives back every outstanding hold at once and discards the lock, so the next acquire creates
+     * a fresh one. The lock is released only while it is held, so this never over-releases.
+     */
+    public synchronized void releaseAll() {
+        try {
+            if (mWakeLock == null) {
+                LogHelper.getInstance().d("rtcTag", "WakeLockManager releaseAll ,the wakelock is null ,nothing to release");
+                return;
+            }
+            int released = 0;
+            while (mWakeLock.isHeld()) {
+                mWakeLock.release();
+                released++;
+            }
+            LogHelper.getInstance().d("rtcTag", "WakeLockManager releaseAll success, released holds :" + released);
+        } catch (Exception e) {
+            LogHelper.getInstance().d("rtcTag", "WakeLockManager releaseAll error :" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            mWakeLock = null;
+            mHoldCount = 0;
+        }
+    }
+
+    /**
+     * Returns the number of holds taken through acquire that have not been given back yet.
+     */
+    public synchronized int getHoldCount() {
+        return mHoldCount;
+    }
+
+    /**
+     * Returns true while the lock exists and is held.
+     */
+    public synchronized boolean isHeld() {
+        return mWakeLock != null && mWakeLock.isHeld();
+    }
 }
